When a ping ends with a result that asks for an immediate repeat, the account pings again at once, however fast the last one came back. A server that keeps answering this way within moments holds a worker thread in a tight loop, draining battery and hammering the server. After five such pings in a row that each end in under ten seconds, the next one should be scheduled with the usual backed-off delay, and a log entry should say so. Pings that stay open longer must keep repeating at once, as they do today.

The run loop sends a ping, turns the result code into an outcome, and then decides whether to leave the loop. Codes 107, 108 and -2 skip the exit test entirely. Codes -21 and -4 also stay in the loop when the result carries heartbeat info whose heartbeat passes the check against `MAX_HEARTBEAT`. Every other code breaks out. The comment above that test says it plainly: these results ping again right away with the delay reset.

That is right for a ping that has done its job, which is to hold a request open for a long while and then need renewing. It is wrong when the request comes back almost immediately. Nothing in the decision looks at how long the ping took or how many came before it, so a server that always gives one of these codes straight away gets the next request as fast as the device can build it.

Take code 107 returned after 200 ms every time. Today the first pass computes an outcome through the default arm, 3 or 4 depending on `isTerminalStatus`, and then ignores it because 107 does not break. The second pass does the same, and so does the hundredth. The task is handed to an executor as a `Runnable`, so this also keeps one worker busy for as long as the server behaves that way.

I want to count pings that both ask for an immediate repeat and end quickly, and stop repeating at the fifth in a row. With the same 107 after 200 ms, passes one to four raise the count to 4 and repeat as now. Pass five raises it to 5, sets the outcome to 1 and breaks. By the comment at the declaration of `pingResult`, 1 means rescheduling with a backed-off delay, which is exactly what I am after.

Outcome 1 is a deliberate choice over the outcome already computed. For 107 that could be 4, which reschedules with the current delay, and the earlier repeats have just reset that delay, so the pause would probably be very short. It could also be 3, which leaves the schedule alone and might leave the account with no next ping. For -21 and -4 I expect the computed outcome to be 1 already, so setting it again should make no difference there.

A plain cap on repeats would be simpler but would punish healthy accounts. An account whose pings each stay open for nine minutes and then return 107 may repeat all day, and that is how push is meant to work. With the time check, 540,000 ms is not under 10,000 ms, so the count goes back to 0 and the loop carries on as before. Sleeping between repeats is the other option, but it would hold the worker thread idle when the existing outcomes already offer a way to wait.

The clock matters. A ping can span a period when the device is asleep, and a clock that stops in deep sleep would make a long ping look short. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not jump when the user changes the time, so I use that. I take the start just before `execute` and read the clock again at the repeat decision. The small amount of work between the result and that point is included, which can only make a ping look slightly longer and is harmless against a ten-second limit.

Five and ten seconds are judgement calls. A few fast answers in a row can be legitimate while a server and client settle on parameters, so the limit should not trip on one or two. The comparison is strict, so a ping of exactly 10,000 ms counts as long. The count is a local of `run`, so each scheduled task starts from 0 again. A server that stays broken therefore gets short bursts of up to five pings separated by a delay, and because repeats reset the delay, that pause may not grow from one burst to the next. That is still a clear improvement on no pause at all.

The check sits before the lock is taken for the reset, so the fifth quick ping leaves without touching the delay and without any lock to release. I also log the moment with the account id, because otherwise a slowed account would look no different from an ordinary retry. The constructor and public fields stay as they are, so the place that creates the task is unaffected. The class comment and the comment over the repeat test both promise an unconditional repeat, so they need rewording.

A test should pin down three runs with a controlled clock. Five quick 107 results should execute exactly five pings and schedule the next with the backed-off delay. Four quick ones, one of 12 seconds and four more quick ones should not trip the limit, since the long ping clears the count. A quick result that does not ask for a repeat should leave the loop on the first pass with its own outcome, as it does now.

@@ -2,8 +2,10 @@
  * Runs one ping cycle for an account on a worker thread, reaching its collaborators through the
  * DefaultAccountPingerFactory held by the ActionRunner5. The loop reloads the account, builds a
  * PingRequest2 from PingDependencies and executes it, then turns the result code into an outcome
- * from 1 to 4. Some codes reset the account's ping delay and ping again at once. Any exception
- * ends the loop with outcome 1. Finally, under the PingSyncSynchronizer lock, it clears the
+ * from 1 to 4. Some codes reset the account's ping delay and ping again at once, until too many
+ * such pings in a row end within seconds; the loop then stops with outcome 1, so the next ping
+ * waits for a backed-off delay. Any exception also ends the loop with outcome 1. Finally, under
+ * the PingSyncSynchronizer lock, it clears the
  * current ping and either wakes a waiting sync, schedules the next ping from the outcome, or drops
  * the account's state.
  */
@@ -11,12 +13,20 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.android.emailcommon.provider.Account;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AccountPingTask implements Runnable{
+	// A ping that ends sooner than this counts as quick: it has hardly held a request open, so
+	// repeating it at once is likely to end the same way.
+	private static final long QUICK_PING_MILLIS = 10_000;
+	// The quick ping that brings an unbroken run to this length is not repeated at once; the next
+	// ping is left to the scheduler.
+	private static final int MAX_QUICK_PINGS = 5;
+
 	public final Account account;
 	public final AccountPinger pinger;
 	public final ActionRunner5 factory;
@@ -39,6 +49,9 @@
 		// Outcome for the sync state: 1 reschedules with a backed-off delay, 2 only backs off the delay,
 		// 3 leaves the schedule alone, 4 reschedules with the current delay
 		int pingResult;
+		// Length of the current run of quick pings that asked for an immediate repeat; a longer ping
+		// sets it back to 0
+		int quickPings = 0;
 		// The cast requires the runner's onFallback to be a DefaultAccountPingerFactory; anything
 		// else throws ClassCastException, which the catch turns into outcome 1.
 		DefaultAccountPingerFactory accountPingerfactory = (DefaultAccountPingerFactory) factory.onFallback;
@@ -80,6 +93,9 @@
 					    (cujv) transport,
 					    listener);
 
+				// elapsedRealtime keeps counting in deep sleep, so a long ping on a sleeping device is
+				// not mistaken for a quick one.
+				long pingStart = SystemClock.elapsedRealtime();
 				OperationResult result = pingRequest.execute(
 					new SyncOptionsFactory(
 						context,
@@ -124,7 +140,8 @@
 					default -> pingResult = code == 105 || code == 109 || PingRequest2.isTerminalStatus(code) ? 3 : 4;
 				}
 
-				// These results ping again right away with the delay reset
+				// These results ping again right away with the delay reset, unless they complete a run
+				// of MAX_QUICK_PINGS quick pings
 				if (code != 107 && code != 108 && code != -2) {
 					if (code != -21 && code != -4) {
 						break;
@@ -137,6 +154,23 @@
 							|| !((HeartbeatInfo) heartbeatOptional.d()).heartbeat.l(PingRequest2.MAX_HEARTBEAT)) {
 						break;
 					}
+				}
+				// A server that answers every ping at once would keep this loop spinning without a
+				// pause, so a run of quick pings hands the next one to the scheduler instead.
+				if (SystemClock.elapsedRealtime() - pingStart < QUICK_PING_MILLIS) {
+					quickPings++;
+				} else {
+					quickPings = 0;
+				}
+				if (quickPings >= MAX_QUICK_PINGS) {
+					((chts) ((chts) PingDependencies.logger.b().i(level, "Exchange"))
+						.l("unnamed/AccountPingTask", "run", 166,
+							"AccountPingTask.java"))
+						.x("Too many quick pings in a row for account %d, backing off", accountId);
+					// The outcome computed above may be 3 or 4, which would schedule nothing or use the
+					// delay that the earlier repeats have reset.
+					pingResult = 1;
+					break;
 				}
 				ReentrantLock lock = synchronizer.lock;
 				lock.lock();
